When fetching the next page fails, a screen can only end the load the way it ends a successful one. The footer then goes back to "查看更多", so the user is never told that anything went wrong. Since the footer is still in view, the next scroll movement sends the same request again, and with the server down this repeats for as long as the user scrolls.

A screen should be able to report that a load failed. The footer should then say so and invite a tap to retry, and scrolling alone should request nothing until then. Screens that never report a failure must behave as they do today.

The footer has three texts today: "没有更多了" when noMore is set, "正在加载..." while loading is set, and "查看更多" otherwise. The only call meant for ending a load is stopLoadMore, which clears loading and refreshes the footer. Success and failure therefore end in the same state, and the list has no way to tell them apart.

That matters because of how onScroll decides to load. It calls startLoadMore whenever visible is above zero, first + visible reaches total, and total exceeds the header and footer count. After a successful page, total grows and the condition normally stops holding. After a failed page nothing grows, so it still holds on the next scroll report. The guard in startLoadMore does not help, because loading has just been cleared. The user sees the footer flip between two texts while requests go out one after another.

Take first = 12, visible = 10 and total = 22, with loading on and no refresh running. 12 + 10 >= 22 is true, so a load starts and the footer reads "正在加载...". The request fails and the screen calls stopLoadMore. Under the present lines the footer reads "查看更多", and another onScroll with the same three numbers starts a second load. With the failure reported through loadMoreFailed instead, the footer reads "加载失败，点击重试" and the same onScroll starts nothing. A tap goes to startLoadMore, which clears the failure and shows "正在加载..." again.

I considered using setNoMore(true) for this, since it already silences the scroll trigger. But it tells the user there is nothing left, which is untrue, and startLoadMore returns early on noMore, so a tap would be dead as well. A retry delay inside stopLoadMore would punish successful loads and still hide the error. A separate loadFailed flag says exactly what is meant. I check it in onScroll and not in startLoadMore, because the tap has to pass where the scroll must not.

The new state needs clear exits. A tap that starts a load clears it, and so does stopLoadMore, which keeps its meaning of an ordinary end. setPullLoadEnable(true) already resets noMore and loading, and screens do call it, so it has to reset the failure too. setNoMore(true) clears it so that a later setNoMore(false) does not bring back an old error. The order of the footer texts stays the same: noMore first, then loading, then the failure, then the plain invitation.

Refresh takes some thought. A failure belongs to the rows that were there before, so a finished refresh should wipe it. I clear it in stopRefresh and not when the refresh begins, because a load already in flight may fail while the refresh is running, and clearing at the start would leave that stale error behind. A tap during a refresh does nothing, since startLoadMore returns while refreshing is set, and that is no different from now.

loadMoreFailed acts only while loading is set. A screen probably has one error path for both refresh and load-more, and a failed refresh should not leave a retry text in the footer when no page was asked for. It also means a late failure after setNoMore(true) is ignored. A screen must call it instead of stopLoadMore, not before it, because stopLoadMore would clear the failure at once; the method comment says so. Existing callers never set the flag, so the scroll condition and the three texts are unchanged for them. The class comment says the footer asks once until stopLoadMore, which needs the failure case beside it.

A test should pin down that onLoadMore is not called again by scrolling after a reported failure, that one tap calls it exactly once, and that scrolling works again after stopLoadMore, setPullLoadEnable(true) or a finished refresh. It should also check that reporting a failure with no load running leaves the footer text alone, and that stopLoadMore by itself still lets the next scroll ask for more.

@@ -16,8 +16,9 @@
 /**
  * ListView with a pull-to-refresh header and a load-more footer, both built in code. Dragging
  * down at the top reveals the header; releasing it past its full height starts a refresh. The
- * footer asks for more when it scrolls into view or is tapped, once until stopLoadMore. A
- * caller's OnScrollListener is forwarded from the list's own one.
+ * footer asks for more when it scrolls into view or is tapped, once until stopLoadMore. After
+ * loadMoreFailed it offers a retry, and only a tap asks again. A caller's OnScrollListener is
+ * forwarded from the list's own one.
  */
 public class XListView extends ListView {
 
@@ -55,6 +56,8 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean noMore;
+	/** The last load failed: scrolling must not ask again, a tap on the footer may. */
+	private boolean loadFailed;
 	private float lastY = -1;
 	private boolean pulling;
 	private ValueAnimator animator;
@@ -130,7 +133,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				if (visible > 0 && first + visible >= total
+				if (!loadFailed && visible > 0 && first + visible >= total
 						&& total > getHeaderViewsCount() + getFooterViewsCount()) {
 					startLoadMore();
 				}
@@ -161,11 +164,14 @@
 		}
 	}
 
-	/** Turning loading on also clears the "no more" state and ends a load in progress. */
+	/**
+	 * Turning loading on also clears the "no more" and failed states and ends a load in progress.
+	 */
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnabled = enable;
 		if (enable) {
 			noMore = false;
+			loadFailed = false;
 			loading = false;
 		}
 		updateFooter();
@@ -175,6 +181,7 @@
 	public void setNoMore(boolean noMore) {
 		this.noMore = noMore;
 		if (noMore) {
+			loadFailed = false;
 			loading = false;
 		}
 		updateFooter();
@@ -190,12 +197,29 @@
 			refreshing = false;
 			headerStatus.setText("下拉刷新");
 			animateHeader(0);
+			// Cleared here, not at the start: a load may still fail while the refresh runs.
+			loadFailed = false;
+			updateFooter();
 		}
 	}
 
 	public void stopLoadMore() {
 		loading = false;
-		updateFooter();
+		loadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Ends a load that failed; call it instead of stopLoadMore. The footer offers a retry and
+	 * scrolling asks for nothing until the footer is tapped, or until stopLoadMore, a finished
+	 * refresh or setPullLoadEnable(true) clears the failure. Ignored when no load is running.
+	 */
+	public void loadMoreFailed() {
+		if (loading) {
+			loading = false;
+			loadFailed = true;
+			updateFooter();
+		}
 	}
 
 	/** Shows the refreshing header and calls onRefresh, as a completed pull would. */
@@ -220,6 +244,7 @@
 			return;
 		}
 		loading = true;
+		loadFailed = false;
 		updateFooter();
 		if (listener != null) {
 			listener.onLoadMore();
@@ -229,7 +254,15 @@
 	private void updateFooter() {
 		boolean show = pullLoadEnabled || noMore;
 		footerText.setVisibility(show ? VISIBLE : GONE);
-		footerText.setText(noMore ? "没有更多了" : loading ? "正在加载..." : "查看更多");
+		if (noMore) {
+			footerText.setText("没有更多了");
+		} else if (loading) {
+			footerText.setText("正在加载...");
+		} else if (loadFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else {
+			footerText.setText("查看更多");
+		}
 	}
 
 	private int headerVisible() {
